A malformed value from the server can crash the event detail screen. A heading colour that cannot be parsed throws while the screen is being bound. Non-numeric map coordinates still show the map preview and then crash when it is tapped. Bad values should be skipped and logged, leaving the rest of the screen usable.

Two values from outside the app go into calls that throw, and nothing catches them. In displayData, the heading colour from UIDataManager's uiColors is passed straight to Color.parseColor, which throws IllegalArgumentException for text it cannot read. That call runs inside onActivityCreated, so a value like "ff0000" with no '#' brings the whole screen down, and the map preview set up after it is never reached. In setupGoogleMapView, the map is shown whenever the latitude and longitude strings are non-empty, but they are only parsed with Double.valueOf inside the click listener. A value like "n/a" therefore shows a preview that crashes the app on the first tap.

For the colour, I wrap only the parseColor call in a try/catch and log the bad value with the existing Log.d(TAG, ...) style. The short description then keeps the colour set in its layout, and the map setup below still runs. A strict colour-format check of my own would duplicate what parseColor already decides.

For the coordinates, I move the parsing to bind time. Both strings are parsed with Double.valueOf, as the listener already does, and a NumberFormatException is logged. The preview is shown only when both values parse; otherwise it is hidden, just as it is for empty strings. The listener then uses the parsed values captured as final Doubles, so it can no longer throw. Keeping the Double type means putExtra receives the same kind of value as today. If only the latitude parses, the longitude stays null and the map is hidden. The static map URL still joins the original strings, which are known to be numeric at that point. The method's doc comment and the comment inside the listener both describe the old behaviour, so I update them.

Examples: latitude "12.97" and longitude "77.59" behave exactly as before. Latitude "12.97" with longitude "east" used to show the preview and then throw on tap. Now the preview is hidden and one log line is written. A headingTextColour of "#1A2B3C" is applied as before, while "1A2B3C" used to crash binding and now only logs. Tests should cover these cases.

@@ -192,9 +192,14 @@
             }
 
             // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
-            // value without the leading '#'.
+            // value without the leading '#'; such a value is logged and the short description keeps
+            // the colour from the layout.
             if (UIDataManager.getInstance().uiColors != null && !TextUtils.isEmpty(UIDataManager.getInstance().uiColors.headingTextColour)) {
-                externalEventDetailBinding.textDescriptionShort.setTextColor(Color.parseColor(UIDataManager.getInstance().uiColors.headingTextColour));
+                try {
+                    externalEventDetailBinding.textDescriptionShort.setTextColor(Color.parseColor(UIDataManager.getInstance().uiColors.headingTextColour));
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "Invalid headingTextColour, keeping layout colour: " + UIDataManager.getInstance().uiColors.headingTextColour);
+                }
             }
             // The map preview is set up only on this path, after the null checks on the feed
             // response have passed.
@@ -204,8 +209,8 @@
     }
 
     /**
-     * Shows map_image_view only when the first location has non-empty latitude and longitude
-     * strings, and hides it otherwise. The preview is centred on the joined venue, address, city,
+     * Shows map_image_view only when the first location has latitude and longitude strings that
+     * parse as numbers, and hides it otherwise. The preview is centred on the joined venue, address, city,
      * state and country, carries a red marker at the coordinates, and is as wide as the screen and
      * 200dp tall.
      */
@@ -218,17 +223,29 @@
             final String lat = location.get(0).latitude;
             final String longitude = location.get(0).longitude;
 
+            Double parsedLat = null;
+            Double parsedLong = null;
             if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longitude)) {
+                try {
+                    parsedLat = Double.valueOf(lat);
+                    parsedLong = Double.valueOf(longitude);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Invalid map coordinates, hiding map: " + lat + "," + longitude);
+                }
+            }
+            final Double latValue = parsedLat;
+            final Double longValue = parsedLong;
+
+            if (latValue != null && longValue != null) {
                 mapImageView.setVisibility(View.VISIBLE);
                 mapImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent mapIntent = new Intent(view.getContext(), MapActivity.class);
-                        // The string coordinates are parsed only when the preview is tapped, so a
-                        // non-numeric value throws NumberFormatException at that moment and not
-                        // while binding.
-                        mapIntent.putExtra("latitude", Double.valueOf(lat));
-                        mapIntent.putExtra("longitude", Double.valueOf(longitude));
+                        // The coordinates were parsed while binding, so a tap cannot fail on a
+                        // non-numeric value.
+                        mapIntent.putExtra("latitude", latValue);
+                        mapIntent.putExtra("longitude", longValue);
                         mapIntent.putExtra("venue_name", location.get(0).venueName);
                         view.getContext().startActivity(mapIntent);
                     }
